On the contact screen, the email, the phone number and the social buttons all respond to a tap, but the address is plain text. Someone who wants to visit has to retype it into a map app by hand. Tapping the address should open it as a search in whichever map app the device has. If the map cannot be opened, the address should go to the clipboard, with a short on-screen message in Portuguese saying so, so that the tap is still of use. A blank address should do nothing when tapped. The other contact actions must keep working as they do now.

The header comment describes a screen filled with the email, phone, address and social profile links, and says each view is wired to an open method. The wiring does not quite bear that out. The listeners cover the Facebook, Instagram and Twitter buttons, `contato_telefone` and `contato_email`, and then the function ends. The address is the one contact detail that is displayed but cannot be acted on, although it is the one that is most tedious to retype.

The natural fit is one more listener on `contato_endereco`, leading to one more open method. For the target I want a `geo:` URI sent with `ACTION_VIEW`. It is the platform's own way of asking for a map, so whichever map app is installed can answer, and I don't have to tie the screen to one provider or a web address. The configuration supplies the address as text, and I see no coordinates to rely on, so the form to use is `geo:0,0?q=` followed by the search text, where the zeros only stand in for a position.

The text has to be encoded before it goes into the URI. Street addresses are full of spaces and commas, and some contain `#` or `&`. Take `Rua A, 10 #2`. Under the present lines a tap on it does nothing, because no listener is attached. With the new method the URI becomes `geo:0,0?q=Rua%20A%2C%2010%20%232`, and the map app receives the whole address. Without `Uri.encode` the `#` would start a fragment, and the apartment or unit number would fall out of the search.

The failure case deserves more than silence here. According to the header, a missing app leaves the screen unchanged, and an empty catch would follow that convention. For the address, though, there is a cheap and useful fallback: put the text on the clipboard so that the user can paste it elsewhere. A silent copy would be puzzling, so a toast has to go with it. The catch takes any `Exception`, as the header describes for launch failures generally, so the message says only that the map could not be opened. Claiming that no map app is installed might be wrong.

A blank address needs its own rule. Encoding an empty string gives `geo:0,0?q=`, which would probably send the user to the zero point in the ocean or to an empty search. Returning before the intent is built avoids that, and also keeps the fallback from overwriting the clipboard with nothing. I considered attaching the listener only when there is an address, but checking inside `openMapa` covers the value as it stands at the moment of the tap, and it keeps the new wiring line the same shape as the others. An address made only of spaces is treated the same as an empty one.

The header comment has to change along with the behaviour. Its statement that every launch failure leaves the screen unchanged would no longer hold for the address, so it should name the exception and mention the blank case. Its remark that only `openCall` logs the error stays true, since the new method reports to the user and writes nothing to the log.

Nothing changes for code that creates the screen: the main activity builds it with `Contato.newInstance(0)`, and the new behaviour needs no extra argument. The existing listeners stay as they are, and opening a map or writing to the clipboard requires no further permission. The copying helper can be private because only `openMapa` has a reason to call it.

A test should pin down three cases. With `Rua A, 10 #2` configured, a tap should start an `ACTION_VIEW` intent carrying exactly the encoded URI above. When starting that intent throws, the clipboard should hold the address in its original, unencoded form, and the toast should appear. With an empty or all-space address, a tap should start no activity and leave the clipboard alone.

@@ -3,12 +3,16 @@
  * social profile links. init writes the text fields, asks for the call permission, hides social
  * buttons whose URL is blank and wires each view to an open method that launches an external
  * intent. Every open method catches launch failures, so a missing app or a bad URL leaves the
- * screen unchanged; only openCall logs the error. The notification menu item opens the
- * Notificacoes activity, as it does on the announcements list.
+ * screen unchanged, except that openMapa then copies the address to the clipboard and says so.
+ * A tap on a blank address is ignored. Only openCall logs the error. The notification menu item
+ * opens the Notificacoes activity, as it does on the announcements list.
  */
 package com.dorlabex.rilionpe.modules.noticias
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 import com.dorlabex.rilionpe.R
@@ -73,6 +78,7 @@
         cachedView.findViewById<ImageView>(R.id.contato_btn_twitter).setOnClickListener(View.OnClickListener { openTwitter() })
         cachedView.findViewById<TextView>(R.id.contato_telefone).setOnClickListener(View.OnClickListener { openCall() })
         cachedView.findViewById<TextView>(R.id.contato_email).setOnClickListener(View.OnClickListener { openEmail() })
+        cachedView.findViewById<TextView>(R.id.contato_endereco).setOnClickListener(View.OnClickListener { openMapa() })
     }
 
     fun openTwitter() {
@@ -101,6 +107,32 @@
 
         }
 
+    }
+
+    fun openMapa() {
+        // Without an address there is nothing to search for, and the map would open at the
+        // placeholder position used below.
+        if (DataConfiguracao.INSTANCE.endereco.isNullOrBlank())
+            return
+
+        try {
+
+            // Only the address text is known, so 0,0 stands in for the position and q carries the
+            // search. Encoding keeps characters such as "#" and "&" inside the search text.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(DataConfiguracao.INSTANCE.endereco))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // The address is still useful without a map app, so it is left ready to paste.
+            copyEndereco()
+        }
+
+    }
+
+    private fun copyEndereco() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", DataConfiguracao.INSTANCE.endereco))
+
+        Toast.makeText(activity!!, "Não foi possível abrir o mapa. Endereço copiado.", Toast.LENGTH_LONG).show()
     }
 
     fun openCall() {
